The invoice list screen always gets pages of 20, because the presenter hard-codes that size into every request. A screen that wants shorter pages (a small dialog, say) or longer ones cannot ask for them. Any screen that wants to know when to stop loading more has to repeat the number 20 on its own side, and that copy drifts as soon as the size changes. Screens should be able to choose how many invoices a page holds, with today's 20 kept as the default. They should also be able to ask the presenter whether a page they just got was the last one, judged against that same size.

Today requestInvoiceList builds a map with two string entries. pageCountInt is the pageNo argument, and pageNumInt is String.valueOf(20), a literal sitting in the middle of the request code. The header comment calls it a fixed page size of 20. Nothing a caller passes can change it, and nothing a caller can read reports it.

That has two costs. A screen cannot ask for a different number of invoices per page. And a screen that drives paging from showInvoiceList has to decide on its own whether more invoices are likely to follow. The usual test is "fewer than a full page came back", which only works if the screen knows the page size. As things stand, it can only know it by hard-coding its own 20, which is a second copy of a value the presenter owns.

I want the presenter to keep a page size and send it in pageNumInt. A public constant, DEFAULT_PAGE_SIZE, holds 20 and is the field's starting value, so nothing about a request changes unless a screen opts in. setPageSize and getPageSize let a screen change and read the size. isLastPage takes the list the view just received and answers against the current size. That keeps the number in one place, and it is the same place that builds the request.

I considered another signature for requestInvoiceList that takes a size on each call. The existing one is requestInvoiceList(int page, int pageNo). Its two ints are already easy to mix up, since page only drives the loading indicator and pageNo is what gets sent. A third int beside them would make that worse. A size passed per call would also leave isLastPage with no size to compare against, unless the presenter remembered the last one anyway. A stored setting matches how a screen actually works: it picks a size once and then pages through with it.

For the request itself, take page 0 and pageNo 3 under the present lines. The indicator shows, the map is pageCountInt "3" and pageNumInt "20", and the view later gets whatever list the param parses to. Under the new lines with no setter call, the map is identical, pageCountInt "3" and pageNumInt "20", because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(10), the same call sends pageNumInt "10". pageCountInt and the loading behaviour stay exactly as they were. The map still has two entries and a capacity of 2, and the key names and string encoding do not change, so the server sees the same shape of request.

The value is read when the map is built, before the call is handed to the io scheduler. A setPageSize call made while a request is in flight therefore does not change that request. It only affects the next one. isLastPage, though, reads the field when it is called. If a screen changes the size between receiving a page and judging it, the answer uses the new size. The setter's documentation covers this together with the larger point below.

pageCountInt is a page index, not an offset. Changing the size in the middle of paging means page 3 at size 10 covers different invoices than page 3 at size 20, so items can repeat or be skipped. I do not try to re-map indices inside the presenter, because the screen owns the index it passes. Instead the setter's javadoc states plainly that the screen should start again from the first page after changing the size.

Validation: a size of 0 or less makes no sense as pageNumInt and would make isLastPage report every page as not last for an empty list at size 0. So setPageSize throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. This is a programming error in the caller, not something the user can fix, so it does not go through showMessage the way server and network problems do. There is no upper bound in the code. The server presumably enforces its own limit, and guessing one here would be inventing protocol.

isLastPage takes a List of MyInvoiceBean, so the file needs an import of java.util.List next to ArrayList, HashMap and Map. The list onNext hands over is an ArrayList, so it fits directly. The comment in onNext notes that the list goes to the view without a null check, so the method treats null as the last page rather than throwing. Examples at the default size: a list of 20 invoices gives false, because more may follow. A list of 7 gives true, and so do an empty list and null. At size 10, a list of exactly 10 gives false and 9 gives true. When the server returns an empty param, onNext still shows resInfo instead of calling showInvoiceList. That path does not change, so a screen reaching the end that way still learns it from the message as before.

Callers are unaffected. The factory constructs the presenter with the same two-argument constructor, and the component provides it the same way. Existing calls to requestInvoiceList keep their signature and send the same pageNumInt "20". The new members are purely additive, and onDestroy has nothing new to clear, since the size is a plain int.

Comments that would turn false must change with the code. The file header says the page size is fixed at 20. It will say the default is 20 and that a screen can change it. The example in requestInvoiceList that spells out pageNumInt "20" will say that 20 applies under the default and show the size-10 case. The onNext comment about the unchecked list will mention that isLastPage accepts that list even when it is null.

A test should pin down five things. A fresh presenter sends pageNumInt "20" and getPageSize returns 20. After setPageSize(10) the request sends "10", and pageCountInt still equals pageNo. setPageSize(0) and setPageSize(-5) throw and leave the previous size in place. isLastPage at size 20 returns false for 20 items, true for 19, for an empty list and for null. After setPageSize(10) it returns false for 10 items and true for 9.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of invoices for a list screen. requestInvoiceList posts a page index with a fixed
- * page size of 20, parses the param into a list of MyInvoiceBean and passes it to the view. The
+ * Loads pages of invoices for a list screen. requestInvoiceList posts a page index with a page
+ * size of 20 by default, which a screen can change with setPageSize, parses the param into a list
+ * of MyInvoiceBean and passes it to the view. isLastPage tells the screen, against the same size,
+ * whether a loaded page ends the paging. The
  * request uses the same Rx chain as the other presenters: io scheduler, loading shown only for the
  * first page and hidden in doFinally, and results on the main thread. Every problem reaches the
  * view through showMessage.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,13 +37,52 @@
 
 public class MyInvoicePresenter extends BasePresenter<CarrierApi, MyInvoiceView2> {
 
+    /**
+     * Page size used until a screen sets another one. It matches the size requests have always
+     * sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyInvoicePresenter(CarrierApi model, MyInvoiceView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many invoices each request asks for. Example: setPageSize(10) makes the next
+     * request send pageNumInt "10"; a request already in flight keeps the size it was built with.
+     * Changing the size while paging shifts which invoices a page index covers, so the screen
+     * should start again from the first page afterwards.
+     *
+     * @param pageSize number of invoices per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of invoices each request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a loaded page is the last one, judged against the current page size. Example:
+     * with the default size of 20 a page of 20 invoices may have more behind it, while a page of 7,
+     * an empty page or no list at all ends the paging.
+     */
+    public boolean isLastPage(List<MyInvoiceBean> invoices) {
+        return invoices == null || invoices.size() < pageSize;
     }
 
 
@@ -49,11 +91,11 @@
      */
     public void requestInvoiceList(int page, int pageNo) {
         // page controls only the loading indicator; pageNo is what gets sent. Example: page 0 with
-        // pageNo 3 shows loading and sends pageCountInt "3" and pageNumInt "20". Both values go as
-        // strings.
+        // pageNo 3 shows loading and sends pageCountInt "3" and pageNumInt "20" under the default
+        // page size, or pageNumInt "10" after setPageSize(10). Both values go as strings.
         Map<String, String> param = new HashMap<String,String>(2);
         param.put("pageCountInt", String.valueOf(pageNo));
-        param.put("pageNumInt", String.valueOf(20));
+        param.put("pageNumInt", String.valueOf(pageSize));
         // RetryWithDelay(0, 0) allows no retries, so a failed call ends in onError at once.
         mModel.requestCarrierList(CommonUtils.toJson(param))
                 .subscribeOn(Schedulers.io())
@@ -69,7 +111,7 @@
                             if (baseJson.isSuccess()) {
                                 // An empty param on a success shows resInfo instead of passing an
                                 // empty list. The parsed list goes to the view without a null
-                                // check.
+                                // check; isLastPage accepts it even when it is null.
                                 if (baseJson.isNotEmptyParam()) {
                                     ArrayList<MyInvoiceBean> shipperList = CommonUtils.parseJsonList(baseJson.getParam(), MyInvoiceBean.class);
                                     mRootView.showInvoiceList(shipperList);
